A plugin's envars can only be changed by handing over a complete new set: setting them replaces everything, so a host that wants to switch one plugin off at run time, or raise its log level, must first rebuild every other key it already holds, or those keys are silently lost. We want a way to change just some keys of a plugin's envars and keep the rest, including a way to drop a single key so it reads as missing again. Objects that callers passed in or took out earlier should not change behind their backs.

Today the only way to change a plugin's envars is setEnvars, which assigns the given object to the field outright. The header comment says as much: envars start empty and setEnvars replaces them whole. isEnabled and getLogLevel read the field on every call, so a change takes effect at once, which is what makes changing envars at run time attractive. But a whole replacement means any key not in the new object disappears. A plugin like WebviewPlugin reads getEnvars().optString("method") and FyberPlugin reads nested objects from its envars, so a host that only wants to flip "enabled" has to carry all of those keys along or break the plugin.

Take envars of {"enabled": true, "logLevel": "debug", "method": "x"}. Calling setEnvars with {"enabled": false} leaves the field as exactly {"enabled": false}. isEnabled then gives false as intended, but getLogLevel finds no "logLevel", optString returns null, no level name matches, and it falls through to Logger.getLogLevel(); optString("method") now gives the empty string. With a partial update the same call yields {"enabled": false, "logLevel": "debug", "method": "x"}: isEnabled is false, and getLogLevel still matches "debug" against the Debug level ignoring case.

I want a public updateEnvars(JSONObject changes) beside setEnvars. It builds a fresh JSONObject, copies every key of the current envars into it, then applies each key of changes on top, and finally assigns the fresh object to the field. A value of JSONObject.NULL means "remove this key", so a caller can undo an earlier override: updating the example above with {"logLevel": JSONObject.NULL} removes the key and getLogLevel returns the SDK level again, exactly as for envars that never had it. Without this, the only way back to "missing" would be a full setEnvars again.

The obvious shortcut the code suggests is to call envars.put on the existing field directly. I do not want that. getEnvars hands out the live object, and the object given to setEnvars is probably the result of a merge done by the caller that it may still hold; mutating either in place would change them behind the caller's back. Copying first and then swapping the reference keeps every earlier object as it was, and a reader never sees a half-applied set of changes through the field, since the assignment happens once at the end. The copy is shallow: nested objects such as a mapping table are shared between the old and new envars, which is fine because updateEnvars only ever replaces top-level values and never reaches into them.

Iterating needs java.util.Iterator, so that import is part of the change; org.json's keys() gives an Iterator<String> on Android. JSONObject.get and put can throw JSONException, for instance put rejects a NaN double, so updateEnvars declares throws JSONException, the same way getDefaultEnvars already does, rather than swallowing it. If an exception is thrown partway, the field has not been assigned yet, so the envars stay as they were.

Other edge cases: an empty changes object produces a copy with the same content, which is harmless. A key set to JSONObject.NULL that is not present is simply a no-op, since remove of an absent key does nothing. A change may also introduce keys the plugin has never seen; they are stored as given, matching what setEnvars would do.

Comments need mending so they stay true. The header says setEnvars replaces envars whole; it should also say that updateEnvars changes only the keys it is given. The field comment should state that the envars object is replaced rather than changed in place, since that now is a guarantee callers can rely on. setEnvars itself gets a short comment making the whole-replacement behaviour explicit next to the new method. Nothing about setEnvars, getEnvars, isEnabled or getLogLevel changes, so every existing caller behaves as before.

A test should pin down that updating {"enabled": false} onto the example keeps "logLevel" and "method", that isEnabled flips to false, that a JSONObject.NULL value removes the key and getLogLevel falls back to Logger.getLogLevel(), and that the object previously returned by getEnvars still holds the old "enabled": true after the update.

@@ -1,7 +1,8 @@
 /*
  * A plugin receives its context and services through setUp, which must run before getApiManager is
  * used or the getters return anything but null. Envars start empty and setEnvars replaces them
- * whole. isEnabled and getLogLevel read the current envars on every call, so new envars take
+ * whole, while updateEnvars changes only the keys it is given and keeps the rest. isEnabled and
+ * getLogLevel read the current envars on every call, so new envars take
  * effect at once. The init and lifecycle methods do nothing here and exist for subclasses to
  * override.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import java.util.Iterator;
 import java.util.Locale;
 
 import galnofen.android.impl.GalnofenContext;
@@ -29,7 +31,8 @@
     private GalnofenContext galnofenContext;
     private GalnofenServices galnofenServices;
     /**
-     * Starts empty so that isEnabled and getLogLevel work before setEnvars is called.
+     * Starts empty so that isEnabled and getLogLevel work before setEnvars is called. It is only
+     * ever replaced by a new object, never changed in place.
      */
     private JSONObject envars = new JSONObject();
 
@@ -62,8 +65,36 @@
         return envars;
     }
 
+    /**
+     * Replaces the envars whole; keys missing from the given object are gone afterwards.
+     */
     public void setEnvars(JSONObject envars) {
         this.envars = envars;
+    }
+
+    /**
+     * Changes only the given keys of the envars and keeps the rest. A key whose value is
+     * JSONObject.NULL is removed, so it reads as missing again. The envars are copied first, so
+     * objects passed to setEnvars or taken from getEnvars earlier are left as they were.
+     */
+    public void updateEnvars(JSONObject changes) throws JSONException {
+        JSONObject updated = new JSONObject();
+        Iterator<String> keys = envars.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            updated.put(key, envars.get(key));
+        }
+        Iterator<String> changedKeys = changes.keys();
+        while (changedKeys.hasNext()) {
+            String key = changedKeys.next();
+            Object value = changes.get(key);
+            if (value == JSONObject.NULL) {
+                updated.remove(key);
+            } else {
+                updated.put(key, value);
+            }
+        }
+        envars = updated;
     }
 
     /**
